The accept-button tests only exercise one path: a single promoted app with the marketing opt-in ticked. Nothing checks that an unticked box reaches the registration server as a refusal. Nothing checks that accepting with several promoted apps sends each of them its own activation broadcast. The test helper can only build the one hard-wired app, so neither case can be written without copying the setup. The tests should cover the opted-out registration and a multi-app acceptance. The helper should let a test choose which apps are promoted, while existing tests keep their current behaviour.

Today the `accept(boolean optIn)` helper builds exactly one `PromotedApp` for package "com.velnenor.promoted". That app asks for the "email" scope on com.google accounts. The helper wraps it in an `ArrayList` and passes it as the "apps-to-activate" extra. It sets the account extras, builds and sets up `PrivacyPolicyActivity`, ticks the opt-in box if asked, clicks accept, and idles for up to five rounds until the activity is finishing. Every test goes through this one call, so every test sees the same single app.

That leaves two real gaps. The only registration assertion is in `acceptGetsTheTokenActivatesTheAppsAndRegisters`, which calls `accept(true)` and expects `marketing_opt_in` to be "true". The comment there says "true" appears because the opt-in box was ticked, which implies "false" when it is not. No test pins that down. The other callers of `accept(false)` are the failure and recovery tests, and they never look at the server. So a change that always sent "true", or dropped the field when the box is unticked, would pass every current test.

The second gap is the plural in the test's own name: "ActivatesTheApps". The activity receives a list of apps to activate. The only check is that broadcast number 0 has the activate action and the promoted package. A bug that activated only the first app of the list, or only the last, could not be caught, because the list always has length one.

The option I want is in the helper itself. `accept` should take the apps to promote. I make the existing `accept(boolean)` a thin overload that delegates with the same default app, so the three existing tests compile and behave exactly as now. The new `accept(boolean optIn, PromotedApp... promoted)` builds the `ArrayList` from whatever it is given. With `accept(false)`, Java's overload resolution picks the non-varargs method first, so there is no ambiguity.

The `PromotedApp` construction moves into a small static factory, `promotedApp(String packageName)`. It keeps every other constructor argument as it is today: `Uri.EMPTY`, "Backup", 1, the com.google account type, the "email" scope map, the wifi feature lists, and the trailing `false, null, null, -1`. Only the package varies. The comment about "email" reaching the token service as "oauth2: email" moves with it, since the factory is still where that map is written. I considered letting tests pass the whole constructor argument list. That would spread the long constructor across tests for no gain, because the only thing either new test needs to vary is the package.

To check activations for more than one app, reading `getBroadcastIntents().get(0)` is not enough. I add `activatedPackages()`, which walks the application shadow's broadcast intents and collects `getPackage()` for each intent whose action matches. It returns them in the order they were sent. Filtering by action matters because the activity may send other broadcasts, and those should not be counted as activations. The action string is now needed in two places, so it becomes a private constant, `ACTIVATE_ACTION`, holding the same text. The existing test's `assertEquals` on the action uses the constant instead of the literal; the compared value is unchanged.

The existing test keeps all of its checks. It still reads broadcast 0 and asserts its action and package, `isFinishing`, and `RESULT_OK`. I sharpen it with one extra assertion: `activatedPackages()` must equal a list holding only "com.velnenor.promoted". That fails if the single app were activated twice, which the `get(0)` check alone would miss.

The registration wait loop polls `mCrm.getRegistrations()` up to 50 times with a 100 ms sleep. Two tests now need it, so it moves into an `awaitRegistration()` helper, and the comment about running off the main thread moves with it. The helper only waits; it returns nothing. I do not know the element type of `getRegistrations()` for certain. The existing `assertEquals` against a `Map.of(...)` works whatever it is, so each test still reads `mCrm.getRegistrations().get(0)` itself. If the server never receives anything, `get(0)` on the empty list fails the test, as it does today.

The opted-out test, `acceptWithoutOptInRegistersTheRefusal`, calls `accept(false)` with the token service left at its reset state from `setUp`: token "token-1", no error, no recovery intent. It asserts that the single promoted package was activated and that the result is `RESULT_OK`. It then waits for the registration and expects exactly `access_token` "token-1" and `marketing_opt_in` "false". Under the present lines, `accept(false)` followed by a look at the server was never written. With the new test, an activity that registered "true" regardless of the box yields the map {access_token=token-1, marketing_opt_in=true} and the test fails. One that omits the key yields {access_token=token-1} and fails too.

The multi-app test, `acceptActivatesEveryPromotedApp`, passes "com.velnenor.promoted" and "com.velnenor.other". It asserts that exactly two activation broadcasts went out and that both packages are among them, then checks `isFinishing` and `RESULT_OK`. I deliberately do not assert the order of the two broadcasts. Sending them in list order is likely, but the test is about every app being reached, and pinning order would tie it to an iteration detail.

I also do not assert the scopes recorded by the shared token service in that test. Both apps ask for "email" on the same account type. Whether the activity merges them into one request or asks once per app is a behaviour this test is not about, and guessing would make it brittle. For the same reason I leave out the registration count for two apps. The behaviour worth pinning is that both packages receive the activation.

On edge cases: `sTokenService` is static and shared, but `setUp` resets its token, error, recovery intent and scopes before every test. The new tests therefore start from the same clean answer as the first one. The broadcast list belongs to the Robolectric application, which is recreated for each test, so `activatedPackages()` only sees the current test's broadcasts. Within `networkAndPermanentFailuresReturnTheirResults`, `accept` runs twice in one test, but that test does not use the new helper, so nothing changes there.

The class header comment says `accept` builds the activity for "one promoted app". That becomes false, so I reword it to say it builds the activity for the given promoted apps, by default the single one that wants "email". I also note that the tests read activation broadcasts specifically.

Nothing outside the test class depends on these private helpers. The server URL property handling, the bind-service routing and `tearDown` stay exactly as they are. The failure and recovery tests keep calling `accept(false)` and get the same single-app activity as before.

@@ -3,10 +3,10 @@
  * token service, broadcasting activation to the promoted app, and registering with a local
  * CustomerRegistrationServer. setUp resets the shared service's fields, routes binds for the
  * GetToken component to it, starts a new server and points CustomerRegThread at it through a
- * system property; tearDown undoes the last two. accept builds the activity for one promoted app
- * that wants the "email" scope for com.google accounts. It ticks the marketing opt-in when asked,
- * presses accept and idles until the activity finishes. The tests then read the recorded scopes,
- * broadcasts, result codes and registrations.
+ * system property; tearDown undoes the last two. accept builds the activity for the given promoted
+ * apps, by default one that wants the "email" scope for com.google accounts. It ticks the marketing
+ * opt-in when asked, presses accept and idles until the activity finishes. The tests then read the
+ * recorded scopes, activation broadcasts, result codes and registrations.
  */
 package com.velnenor.gettoknowit.xperiaservices;
 
@@ -52,6 +52,9 @@
     private static final GoogleTokenServiceStandIn sTokenService =
             new GoogleTokenServiceStandIn();
     private CustomerRegistrationServer mCrm;
+    /** The action of the broadcast that activates a promoted app. */
+    private static final String ACTIVATE_ACTION =
+            "com.velnenor.xperiaservices.intent.action.ACTION_ACTIVATE_SERVICE";
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +81,22 @@
         System.clearProperty(CustomerRegThread.SERVER_URL_PROPERTY);
     }
 
-    private Activity accept(boolean optIn) {
+    /** Builds a promoted app with the given package that wants "email" for com.google accounts. */
+    private static PromotedApp promotedApp(String packageName) {
         // The map asks for the scope "email" on com.google accounts, which reaches the token
         // service as "oauth2: email".
-        PromotedApp app = new PromotedApp("com.velnenor.promoted", Uri.EMPTY, "Backup", 1,
+        return new PromotedApp(packageName, Uri.EMPTY, "Backup", 1,
                 List.of("com.google"), Map.of("com.google", List.of("email")), List.of("wifi"),
                 List.of("Wi-Fi"), List.of(), false, null, null, -1);
-        ArrayList<PromotedApp> apps = new ArrayList<>(List.of(app));
+    }
+
+    private Activity accept(boolean optIn) {
+        return accept(optIn, promotedApp("com.velnenor.promoted"));
+    }
+
+    /** Accepts the privacy policy with the given apps to activate, all promoted at once. */
+    private Activity accept(boolean optIn, PromotedApp... promoted) {
+        ArrayList<PromotedApp> apps = new ArrayList<>(List.of(promoted));
         Intent intent = new Intent(mContext, PrivacyPolicyActivity.class)
                 .putExtra("account-type", "com.google").putExtra("account-name", "ann@example.com")
                 .putParcelableArrayListExtra("apps-to-activate", apps);
@@ -102,6 +114,27 @@
         return activity;
     }
 
+    /** Packages of the activation broadcasts sent so far, in the order they were sent. */
+    private List<String> activatedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTIVATE_ACTION.equals(intent.getAction())) {
+                packages.add(intent.getPackage());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Waits for the server to receive a registration. Registration completes off the main thread,
+     * so this polls up to 50 times 100 ms, about 5 seconds.
+     */
+    private void awaitRegistration() throws InterruptedException {
+        for (int i = 0; i < 50 && mCrm.getRegistrations().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void acceptGetsTheTokenActivatesTheAppsAndRegisters() throws Exception {
         Activity activity = accept(true);
@@ -109,19 +142,27 @@
         // The first broadcast sent is the activation, addressed to the promoted app's package.
         Intent activation = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(0);
-        assertEquals("com.velnenor.xperiaservices.intent.action.ACTION_ACTIVATE_SERVICE",
-                activation.getAction());
+        assertEquals(ACTIVATE_ACTION, activation.getAction());
         assertEquals("com.velnenor.promoted", activation.getPackage());
+        // The single promoted app is activated exactly once.
+        assertEquals(List.of("com.velnenor.promoted"), activatedPackages());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Registration completes off the main thread, so this polls up to 50 times 100 ms, about 5
-        // seconds.
-        for (int i = 0; i < 50 && mCrm.getRegistrations().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRegistration();
         // The server receives the fetched token as access_token, and "true" because the opt-in box
         // was ticked.
         assertEquals(Map.of("access_token", "token-1", "marketing_opt_in", "true"),
+                mCrm.getRegistrations().get(0));
+    }
+
+    @Test
+    public void acceptWithoutOptInRegistersTheRefusal() throws Exception {
+        Activity activity = accept(false);
+        assertEquals(List.of("com.velnenor.promoted"), activatedPackages());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitRegistration();
+        // The box was left unticked, so the server receives "false" beside the same token.
+        assertEquals(Map.of("access_token", "token-1", "marketing_opt_in", "false"),
                 mCrm.getRegistrations().get(0));
     }
 
@@ -149,4 +190,17 @@
         assertEquals("com.google.android.gms.auth.CONSENT",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void acceptActivatesEveryPromotedApp() {
+        Activity activity = accept(false, promotedApp("com.velnenor.promoted"),
+                promotedApp("com.velnenor.other"));
+        // Each promoted app receives its own activation broadcast; the order is not pinned.
+        List<String> activated = activatedPackages();
+        assertEquals(2, activated.size());
+        assertTrue(activated.contains("com.velnenor.promoted"));
+        assertTrue(activated.contains("com.velnenor.other"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
